A news summary longer than 140 characters is rejected with an exception, and the message class offers nothing to bring a longer text within that limit. Code that receives summaries from elsewhere has to know the limit and cut the text itself. Provide a way to get an acceptable, readable, visibly shortened summary from any text. Setting an over-long summary directly must still fail.

SUMMARY_MAX_LENGTH is private, counted in Java chars, and enforced in the constructor and in setSummary, which is documented to throw IllegalArgumentException above 140 characters. That is a sound rule for a stored row, but a caller with a longer text gets only the exception. It can neither read the limit from the class nor ask the class for a text that fits. InternalNewsMessage hands data.getSummary() straight to setSummary, so one over-long summary there makes the whole message fail. Whether the sending side already caps the length still has to be checked.

I could make setSummary truncate silently, but its documented contract is to throw, and a caller that relies on the rejection would lose text without noticing. I could also just make the limit public, but then each caller would write its own substring call and decide alone how to mark the cut. A static helper next to the setter, shortenSummary, keeps the limit and the cutting rule in one class and leaves shortening an explicit choice. It needs no instance, so its result can go to the constructor as well as to the setter. No existing caller gets a different result until it opts in, and the new constant is static and carries no DatabaseField annotation, so it should not affect the stored columns.

The mark is a single ellipsis character, written as a Unicode escape so that source encoding does not matter. It has to count towards the limit, which leaves 139 chars of text. I prefer to cut at the last space at or before index 139, so that words stay whole. A space very early in the text would throw away nearly everything, so I accept one only from index 70 onwards, and otherwise cut hard at 139. Because the limit counts chars, a hard cut can land inside a surrogate pair; in that case I drop the leading half too. Null and anything up to 140 chars come back unchanged, since the setter's limit does not concern them.

Take 141 times the letter x. Today setSummary throws for it. Through the helper it becomes 139 letters plus the ellipsis, exactly 140 chars, which the setter accepts. Take "summary " repeated twenty times, 160 chars, which is rejected today as well. Its last space at or before index 139 is at 135, so the result is the first 135 chars plus the ellipsis, 136 in all, ending on a whole word.

A test should pin null, a text of exactly 140 chars returned as it is, and the two inputs above. It should also cover a text whose only space is near the start, which must still keep 139 chars, and an emoji straddling index 139, which must not leave half a pair behind. One more case should confirm that setSummary with 141 chars still throws. The setter's Javadoc should point to the helper, because that is where someone meets the limit.

@@ -25,6 +25,10 @@
      * fills the field through the empty constructor.
      */
     private static final int SUMMARY_MAX_LENGTH = 140;
+    /**
+     * Marks a shortened summary. Counts towards the max length.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
     @DatabaseField
     private String summary;
     @DatabaseField
@@ -130,7 +134,30 @@
     }
 
     /**
-     * @param summary The summary to set. Max length is 140 characters.
+     * Shortens a text to the max length of a summary. The cut is made at a space if there is one
+     * in the second half of the allowed length, and is marked with an ellipsis.
+     *
+     * @param text The text to shorten, may be null.
+     * @return The unchanged text if it fits, otherwise a shortened one with at most 140 characters.
+     */
+    public static String shortenSummary(final String text) {
+        if (text == null || text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length();
+        final int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= SUMMARY_MAX_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair behind.
+            end--;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * @param summary The summary to set. Max length is 140 characters. Longer texts can be
+     *                shortened with {@link NewsMessage#shortenSummary(String)} first.
      * @throws IllegalArgumentException if string exceeds max length of 140 characters.
      */
     public void setSummary(final String summary) {
